The duration dialog only works in one direction: a picked entry can be turned into milliseconds, but a stored offset cannot be turned back into an entry. When the dialog reopens, it cannot mark which entry matches the current setting, or the nearest one if the setting is not a preset. The unit handling in the parser is also a hand-copied chain of checks that repeats the same arithmetic six times. Mapping a duration back to a list position needs that unit knowledge in one shared place. Parsing results must not change.

Today the class knows its units only inside parseDuration. It splits the text into a count and a word, parses the count as a long, and then runs six separate contains checks, "min", "hour", "day", "week", "month" and "year". Each check returns the count multiplied by a literal product such as 60 * 60 * 1000 or 31 * 24 * 60 * 60 * 1000. The month and year lengths, 31 and 365 days, appear only as literal factors inside those products, with inline comments beside them. Nothing else in the class can reuse them.

That is the cause of the gap. The adapter is a list for a single-choice dialog, and a single-choice dialog wants a checked position. The caller that handles a click gets from an entry to milliseconds through parseDuration. Nothing goes the other way, so the dialog probably opens with no entry checked even when the setting already holds one of the presets. Adding that reverse lookup is the feature. Doing it well first means moving the unit table out of the method body.

I want one table that both directions can share, so I am putting the unit names in a string array in the same order as the current checks, with their lengths in milliseconds in a parallel long array. Order matters because matching is by substring, and keeping the sequence min, hour, day, week, month, year keeps every current match as it is. The lengths are built from a MINUTE_MILLIS and a DAY_MILLIS constant written with long literals, and the 31-day month and 365-day year keep their comments. parseDuration then becomes a loop that returns count * UNIT_MILLIS[i] for the first name contained in the unit word, and returns null if the loop finds nothing.

I considered leaving the if chain alone and adding the lookup separately. The lookup itself only needs parseDuration, so that would work. But the chain's six copies of the arithmetic are the awkward part, and the table gives the longest preset a name the lookup can use as a bound. I also considered tolerating extra spaces or upper-case units, but that would change which texts return null. The task is to keep parsing results exactly as they are.

The results do stay the same. "-5 min" parses the count -5 and multiplies by 60000, giving -300000, as before. "1 year" gives 1 * 31536000000 = 31536000000. Even on overflow the values match, because multiplying a long by 60 and then by 1000 wraps to the same bits as multiplying by 60000 once. The old comment about the long count standing on the left of each product would be wrong afterwards. I am rewording it to say that the unit lengths are long constants. "2 fortnights" still falls through to null, and "abc min" still hits the NumberFormatException branch and returns null.

The new public method, findPosition, takes a duration in milliseconds and returns the position of the entry whose parsed duration is nearest to it, or -1 if no entry parses. It walks getCount() entries, parses each with getItem(i), skips nulls, and keeps the smallest absolute distance. A strict less-than means the earlier position wins a tie. Because the method works from the adapter's own items rather than recomputing the order, it stays correct if the order the constructor builds ever changes.

Overflow needs care here. Subtracting an arbitrary long such as Long.MIN_VALUE from a preset could wrap, and Math.abs of a wrapped value can be negative. So I clamp the input to plus or minus the last UNIT_MILLIS entry, one year, before comparing. Every entry the constructor adds lies within that range, so clamping does not change which entry is nearest. A value beyond a year simply lands on "1 year" or "-1 year".

Here are some worked values. The constructor puts "-1 min" through "-1 year" at positions 0 to 15 and "1 year" through "1 min" at 16 to 31. An exact 300000 gives 30, "5 min". Two hours, 7200000, is 3600000 away from "1 hour" and 14400000 away from "6 hours", so it gives 28. Zero is 60000 from both "-1 min" and "1 min", and the tie goes to position 0. Today none of these has any answer at all, because the class offers no way to ask.

The header comment needs one more sentence to describe the reverse lookup. The constructor and the PRESETS strings stay untouched, including "3 day", which still matches "day". Existing callers compile and behave the same. The settings code will probably want to pass findPosition's result as the checked item when it builds the dialog, but that is a separate change. Tests should check that parseDuration returns the same values as before for every preset in both signs, and for null, one-word and unknown-unit input. They should also check findPosition for an exact match, a value between two presets, the zero tie, values beyond a year in both directions, and Long.MIN_VALUE and Long.MAX_VALUE.

@@ -2,6 +2,8 @@
  * Supplies the relative time offsets shown in a single-choice dialog and turns a chosen entry back
  * into milliseconds. The constructor fills the list with negative offsets first and positive ones
  * after, and parseDuration reads either form back, returning null for anything it cannot parse.
+ * findPosition goes the other way and maps a duration to the nearest entry, so a dialog can mark
+ * the current choice.
  */
 package ru.pelraro.libnotify.debug;
 
@@ -15,6 +17,25 @@
             "1 min", "5 min", "30 min", "1 hour", "6 hours", "12 hours",
             "1 day", "2 days", "3 day", "1 week", "2 weeks",
             "1 month", "2 months", "3 months", "6 months", "1 year"
+    };
+
+    // Unit names are matched by substring in this order; UNIT_MILLIS holds the length of one unit
+    // at the same index.
+    private static final String[] UNIT_NAMES = new String[]{
+            "min", "hour", "day", "week", "month", "year"
+    };
+
+    private static final long MINUTE_MILLIS = 60L * 1000;
+    private static final long DAY_MILLIS = 24L * 60 * MINUTE_MILLIS;
+    private static final long[] UNIT_MILLIS = new long[]{
+            MINUTE_MILLIS,
+            60L * MINUTE_MILLIS,
+            DAY_MILLIS,
+            7L * DAY_MILLIS,
+            // a month is counted as 31 days
+            31L * DAY_MILLIS,
+            // a year is counted as 365 days
+            365L * DAY_MILLIS
     };
 
     public DurationPresetAdapter(@NonNull Context context) {
@@ -49,28 +70,12 @@
             // A leading "-" parses as a negative count, so "-5 min" yields -300000.
             long count = Long.parseLong(words[0]);
             // Units are matched by substring, so plural forms such as "hours" or "days" match the
-            // same branch.
-            if (words[1].contains("min")) {
-                return count * 60 * 1000;
-            }
-            if (words[1].contains("hour")) {
-                return count * 60 * 60 * 1000;
-            }
-            if (words[1].contains("day")) {
-                return count * 24 * 60 * 60 * 1000;
-            }
-            if (words[1].contains("week")) {
-                return count * 7 * 24 * 60 * 60 * 1000;
-            }
-            if (words[1].contains("month")) {
-                // a month is counted as 31 days
-                return count * 31 * 24 * 60 * 60 * 1000;
-            }
-            // The count is a long on the left of each product, so "1 year" gives 31536000000
-            // without int overflow.
-            if (words[1].contains("year")) {
-                // a year is counted as 365 days
-                return count * 365 * 24 * 60 * 60 * 1000;
+            // same unit. Unit lengths are long constants, so "1 year" gives 31536000000 without
+            // int overflow.
+            for (int i = 0; i < UNIT_NAMES.length; i++) {
+                if (words[1].contains(UNIT_NAMES[i])) {
+                    return count * UNIT_MILLIS[i];
+                }
             }
         } catch (NumberFormatException e) {
             // ignore
@@ -78,4 +83,30 @@
         // Reached for an unknown unit or a count that is not a whole number.
         return null;
     }
+
+    /**
+     * Finds the entry whose duration is nearest to the given one; on a tie the earlier entry wins.
+     *
+     * @param millis duration in milliseconds, negative for past offsets
+     * @return position of the nearest entry, or -1 if no entry can be parsed
+     */
+    public int findPosition(long millis) {
+        // Clamp to the longest preset so the distances below cannot overflow.
+        long limit = UNIT_MILLIS[UNIT_MILLIS.length - 1];
+        long target = Math.max(-limit, Math.min(limit, millis));
+        int best = -1;
+        long bestDistance = Long.MAX_VALUE;
+        for (int i = 0; i < getCount(); i++) {
+            Long duration = parseDuration(getItem(i));
+            if (duration == null) {
+                continue;
+            }
+            long distance = Math.abs(duration - target);
+            if (distance < bestDistance) {
+                best = i;
+                bestDistance = distance;
+            }
+        }
+        return best;
+    }
 }
